The location tracking test walks the row popup, the details menu, a withdrawn location permission and the tracking-only task in a single method, so a failure in an early step hides everything after it. The tracking-only task is also checked only while another task is still being tracked and the permission is denied, and nothing checks that its tracking can be stopped.

Make the row popup, the details menu and the tracking-only task fail independently, and cover start and stop for each. Keep every existing check, including the one that starts a second task during tracking.

`startAndStopLocationTracking` is one long scenario. It starts and stops task 101 from the row menu, does the same for task 102 from its details, takes the location permissions away, starts 102 again, and finally goes back to the list to start task 108. Each step is guarded by an `assertTrue` around `host.runUntil`, so the first step that fails ends the method, and nothing after it is checked.

Task 108 suffers most from this. Its comment says that a task allowing location tracking only should offer it in its details, but the check runs after the permissions are denied and while 102 is still tracked. A failure there could come from any of those conditions. The check also ends at `server.tracked(108) == listOf(2) && 108 in notified()`, so stopping 108 is never exercised.

I split the scenario where the subject changes: one test for the row popup, one for the details menu and one for the tracking-only task. JUnit creates a new instance of the class for every test method, and `server` and `host` are probably plain properties of that instance, so each test should start with its own recorded calls. The new tests need the same beginning, so `openList` logs in and waits for "Hul i asfalt", and `openDetails` scrolls to a title, taps it and waits until the options menu offers "Start location tracking". For "Væltet skilt" this adds a `scrollListTo` that the present code does not do. It should be harmless for a row that is already on screen, but that has to be confirmed by running the test.

I considered giving the withdrawn permission its own test as well, and decided against it. That step describes a user who takes the permission back, and today it follows a complete start and stop of 102 with the permission presumably still granted. Starting from a fresh login with the permission denied is a different situation, where the app may behave differently, for instance by asking for it. Keeping the step in the details test preserves the order that it relies on. The start of 108 after it also stays there, because it is the only place where a second task is started while the first is still tracked. Its comment now has to say that, since the tracking-only case gets a test of its own.

The assertion on the recorded calls has to be divided too. At present the `TaskTracking` calls must carry the task ids 101, 101, 102, 102 once both pairs are done. With separate tests, the row popup test expects 101, 101 and the details test expects 102, 102 at the same point, before the permission is denied. The tracking-only test expects 108, 108, which is new, because the ids sent for 108 are not compared today. The filter is the same for all three, so it moves into `trackingCalls`.

Suppose the row popup stops starting the service for 101. Under the present code the method fails at its first tracking assertion, and 102 and 108 are never reached. With the split, only the row popup test fails, and the other two still report on their own. Suppose instead that stopping 108 leaves the service running. The present code passes, because it never taps "Stop location tracking" for that task, while the new test fails on `server.tracked(108).isEmpty() && !serviceRuns`.

One check can be sharper along the way. After the permission is denied, the start of 102 is accepted once the server lists users 1 and 2 and the service runs, without looking at the notification. The following step already expects the notification for 108 under the same denied permissions, so I expect the one for 102 as well and require `102 in notified()`. I do not assert that the notification is gone after a stop, because that depends on how the service shuts down under Robolectric and would need checking first.

@@ -26,39 +26,66 @@
     private val serviceRuns get() = TrackingService::class.java in host.services
     private fun notified() = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.map { it.id }
 
-    /** Location tracking from the row popup and the details menu starts and stops the tracking service for the task. */
+    private fun trackingCalls() = server.calls.filter { it.name.startsWith("TaskTracking") }.map { it.body["taskID"].asInt }
+
+    private fun openList() {
+        host.loggedIn()
+        assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
+    }
+
+    private fun openDetails(title: String) {
+        assertTrue(host.screen(), host.runUntil { scrollListTo(title) })
+        host.tap(title)
+        assertTrue(host.screen(), host.runUntil { optionsMenu().any { it.title == "Start location tracking" } })
+    }
+
+    /** Location tracking from the row popup starts and stops the tracking service for the task. */
     @Test
     fun startAndStopLocationTracking() {
-        host.loggedIn()
-        assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
+        openList()
         host.tapRowMenu("Hul i asfalt", "Start location tracking")
         // the service runs and tells about the task (its notification has the task's id)
         assertTrue(host.runUntil { server.tracked(101) == listOf(2) && serviceRuns && 101 in notified() })
         host.tapRowMenu("Hul i asfalt", "Stop location tracking")
         assertTrue(host.runUntil { server.tracked(101).isEmpty() && !serviceRuns })
+        assertEquals(listOf(101, 101), trackingCalls())
+    }
 
-        host.tap("Væltet skilt")
-        assertTrue(host.runUntil { optionsMenu().any { it.title == "Start location tracking" } })
+    /** Location tracking from the details menu does the same, also after the location permission is taken back. */
+    @Test
+    fun startAndStopFromDetails() {
+        openList()
+        openDetails("Væltet skilt")
         host.tapOptionsMenu("Start location tracking")
         assertTrue(host.screen(), host.runUntil { server.tracked(102) == listOf(1, 2) && serviceRuns && 102 in notified() && shows("Location tracked:") })
         host.tapOptionsMenu("Stop location tracking")
         assertTrue(host.runUntil { server.tracked(102) == listOf(1) && !serviceRuns && !shows("Location tracked:") })
-        assertEquals(listOf(101, 101, 102, 102), server.calls.filter { it.name.startsWith("TaskTracking") }.map { it.body["taskID"].asInt })
+        assertEquals(listOf(102, 102), trackingCalls())
 
         // Try: the user took the location permission back in the system settings: tracking still starts and
         // the service runs
         shadowOf(host.app as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         host.tapOptionsMenu("Start location tracking")
-        assertTrue(host.runUntil { server.tracked(102) == listOf(1, 2) && serviceRuns })
+        assertTrue(host.runUntil { server.tracked(102) == listOf(1, 2) && serviceRuns && 102 in notified() })
 
-        // a task that allows location tracking only (not time) offers it in its details too
+        // another task can be started while this one is still tracked
         host.tapPastPlayServicesNotice()
         host.back()
-        assertTrue(host.screen(), host.runUntil { scrollListTo("Affaldsspand ved busstop") })
-        host.tap("Affaldsspand ved busstop")
-        assertTrue(host.screen(), host.runUntil { optionsMenu().any { it.title == "Start location tracking" } })
+        openDetails("Affaldsspand ved busstop")
         host.tapOptionsMenu("Start location tracking")
         assertTrue(host.runUntil { server.tracked(108) == listOf(2) && 108 in notified() })
     }
+
+    /** A task that allows location tracking only (not time) offers it in its details too. */
+    @Test
+    fun startAndStopTrackingOnlyTask() {
+        openList()
+        openDetails("Affaldsspand ved busstop")
+        host.tapOptionsMenu("Start location tracking")
+        assertTrue(host.screen(), host.runUntil { server.tracked(108) == listOf(2) && serviceRuns && 108 in notified() })
+        host.tapOptionsMenu("Stop location tracking")
+        assertTrue(host.runUntil { server.tracked(108).isEmpty() && !serviceRuns })
+        assertEquals(listOf(108, 108), trackingCalls())
+    }
 }
